Working out an accounts receivable part's policy locations takes three passes and two throwaway arrays just to follow each receivable to its location. Make this path read as one simple walk per receivable, so it is easier to check and maintain. Results must stay the same, including null entries and their order.

The code turns receivables into policy locations in stages. It fills an array of buildings, then an array of IM locations of the same length, then the array of policy locations that goes into slot 0 of arlocs. The first two arrays only feed the next loop. The if/else around the first one exists only to turn a null receivables array into a zero length. Index i means the same receivable in all three loops, so the stages hide what is really one chain: receivable, building, IM location, policy location.

I want a single loop over the receivables that follows the chain with the same null check at each link, and a count that is 0 when the array is null. The count removes the if/else, and the loop body never touches a null array because it does not run. A stream would also be compact, but the null entries would need care and it would look foreign beside these plain loops. Dropping nulls along the way would be shorter still, but the comment above says they are kept, and that would change what the filter receives.

Take two receivables, the first with a building whose IM location maps to P1, the second with no building. Today the building array holds the first building and null, the IM location array holds its location and null, and the result is [P1, null]. With one loop, index 0 reaches P1 and index 1 carries null through each check, so the result is again [P1, null]. A null receivables array gives an empty array both ways.

The one difference is the order of getter calls: each receivable is followed to its end before the next one starts. That probably matters to nobody, since these look like plain link reads. A test should pin down the null array, a null link at each step, and two receivables sharing one location, which must still yield two entries in slot 0.

@@ -88,26 +88,14 @@
     // chain are kept as null entries, not dropped, so a receivable with no building contributes a
     // null location.
     IMAccountsReceivable[] receivables = part == null ? null : part.getIMAccountsReceivables();
-    IMBuilding[] buildings;
-    if (receivables == null) {
-      buildings = new IMBuilding[0];
-    } else {
-      buildings = new IMBuilding[receivables.length];
-      for (int i = 0; i < receivables.length; i++) {
-        IMAccountsReceivable ar = receivables[i];
-        buildings[i] = ar == null ? null : ar.getIMBuilding();
-      }
-    }
-    IMLocation[] imLocations = new IMLocation[buildings.length];
-    for (int i = 0; i < buildings.length; i++) {
-      IMBuilding bldg = buildings[i];
-      imLocations[i] = bldg == null ? null : bldg.getIMLocation();
-    }
+    int count = receivables == null ? 0 : receivables.length;
     // For example, two receivables whose buildings sit at IM locations mapping to P1 and P2 give
     // [P1, P2]; a branch holding [P1, P2, P3] is then filtered down to P1 and P2.
-    PolicyLocation[] policyLocations = new PolicyLocation[imLocations.length];
-    for (int i = 0; i < imLocations.length; i++) {
-      IMLocation loc = imLocations[i];
+    PolicyLocation[] policyLocations = new PolicyLocation[count];
+    for (int i = 0; i < count; i++) {
+      IMAccountsReceivable ar = receivables[i];
+      IMBuilding bldg = ar == null ? null : ar.getIMBuilding();
+      IMLocation loc = bldg == null ? null : bldg.getIMLocation();
       policyLocations[i] = loc == null ? null : loc.getLocation();
     }
     arlocs[0] = policyLocations;
